The adapter writes out the same fill-and-listen routine three times: once for a single-value field, and again for the minimum and the maximum of a range. The rule that places range bounds 1000 away from the attribute id is also retyped wherever a bound is read or stored. A fix to one copy is easily missed in the others, and a mismatch would silently lose what the user typed. Bring this down to one routine and one statement of the key rule. Rows must look and behave as they do now, and getValues must return the same entries under the same keys.

Each text field in this adapter needs the same treatment on bind. The hint is set, the watcher left over from the previous row is detached, the stored text is put in, a new watcher is attached, and that watcher goes into the tag so that the next bind can find it. That sequence is the heart of the class, and at present it exists once in bindSingleInput and twice, interleaved, in bindRangeInput.

The cost is mostly anonymous TextWatcher bodies. Each of the three has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with a single put. The only thing that differs between them is the key passed to that put. Around eighteen lines per field carry one expression of real information, and a reader has to compare the blocks to be sure nothing else varies.

The key rule is the more fragile part. A minimum lives under the attribute id plus 1000 and a maximum under the negative of that sum. The sum is typed four times: in the two reads that fill the fields and in the two writes inside the watchers. If one of the four drifted, nothing would fail loudly. The field would accept text, store it under one key, and come back blank on the next bind because the read looks under another.

The order of steps matters too, and it is a good reason to have it in one place. A recycled field still carries the watcher of the row it last showed. If setText ran before that watcher was detached, the new row's text would be stored under the old row's key. The single-value method explains this in a comment, while the range method only says that filling happens after both old watchers are gone, without giving the reason. One routine lets the explanation sit beside the only code it applies to.

So I want a private bindInput that takes the holder, the view id, the hint and the key, and performs the whole sequence for one field. bindSingleInput calls it once with the attribute id as key. bindRangeInput calls it twice, with the minimum and maximum keys. The watcher becomes a small inner class, ValueWatcher, which holds its key and writes to attributeValues. It has to be an inner class rather than a static one because it needs the adapter's array.

The offset becomes a constant, and two small methods, minKey and maxKey, derive the keys from an attribute id. maxKey is simply the negative of minKey, so the symmetry is stated rather than repeated. Since bindInput receives one key and uses it both for the read and for the watcher, a field can no longer read from one place and write to another.

One alternative is an abstract watcher with the two empty methods filled in, leaving the three bind sequences as they are. That trims lines but keeps the parts that can actually go wrong: the order of detaching and filling, and the separately typed keys. Another is to keep one watcher per field for good and only change its key on rebind. That saves an allocation, but it needs mutable state in the watcher and the same care around setText, so I prefer a fresh watcher per bind, which is how the code already works.

Take a range row with id 3 where the user types 10 and 25. Today the watchers put 10 under 1003 and 25 under -1003, and a later bind reads both back from those keys. With the new lines minKey(3) is 1003 and maxKey(3) is -1003, so the stored entries and the refilled fields are identical. For a single-value row with id 9 and the text 40, the key is 9 before and after.

There is a small reordering in range rows. At present both old watchers are detached before either field is filled. With one routine per field, the minimum is fully bound while the maximum still has its old watcher. That is harmless, because a watcher only hears changes to the field it is attached to, and the maximum's own watcher is detached before its own text is set. The watcher also takes its key at bind time instead of asking the attribute bean on every keystroke. This differs only if a bean's id changed while its row was on screen, which is probably never the case.

I deliberately leave the type of the stored values alone. The watchers put the Editable they receive into the array, not a String copy. The advanced search activity calls getValues and works with the CharSequence entries for its custom attributes, and an Editable does not compare equal to a String with the same text. Converting here could quietly change what such code sees, so the comment about the Editable moves into ValueWatcher together with the put.

The hints must come out the same as well. A single field uses the formatted resource string on its own, and range fields append 最小值 or 最大值 to it. bindRangeInput formats the string once and appends each suffix, which gives the same two texts. The first bind of a new view also keeps its present shape: the tag is probably still null then, and the null goes to removeTextChangedListener just as it does today.

In convert, view types 4 and 5 have separate branches with the same call and break. Letting case 4 fall into case 5 states directly that the two types are bound alike, which is the same kind of duplication in miniature. The class comment and the comment on attributeValues should also name the shared routine and the key methods, so that someone looking for the rule lands in the right place.

The keys themselves must not move. They leave the class through getValues, so code that reads range bounds presumably does its own arithmetic with 1000. For that reason I keep the constant private and say in its comment that changing it changes what callers have to look up. Offering a public lookup for bounds might be worthwhile later, but it would be a separate addition to the class's interface.

A test should pin down the things this structure protects. Typing into both fields of a range row with id 3 should leave entries under exactly 1003 and -1003. Rebinding a view from one attribute to another should show the second attribute's stored text and leave the first attribute's entry untouched. After clearValues and a rebind, the array should still be empty, which shows that blanking a field is not reported back as an edit. View types 4 and 5 should both run through the range case.

@@ -2,8 +2,9 @@
  * Shows a list of attribute rows, each with a label and either one text field or a minimum/maximum
  * pair, and gathers what the user types into one LongSparseArray keyed by attribute id. The
  * constructor seeds that array from existing sample values, and convert picks the binding for the
- * row's item type. Each binding detaches the field's previous TextWatcher, fills the field from
- * the array, then attaches a fresh watcher that writes edits back. Callers read the collected
+ * row's item type. Every text field, single or range, goes through bindInput, which detaches the
+ * field's previous TextWatcher, fills the field from the array, then attaches a fresh ValueWatcher
+ * that writes edits back under the same key. Callers read the collected
  * input through getValues, and clearValues empties it and rebinds every row.
  */
 package com.wellavo.adapter;
@@ -29,8 +30,14 @@
 public class AttributeAdapter extends BaseMultiItemQuickAdapter<AttributesV3.AttributeBean, BaseViewHolder> {
 
     /**
-     * Holds single values under the attribute id and range bounds under derived keys. A missing
-     * key reads back as null, which a field shows as empty text.
+     * Distance between an attribute id and the keys of its range bounds. The keys leave this class
+     * through getValues, so changing this number changes what callers have to look up.
+     */
+    private static final int RANGE_KEY_OFFSET = 1000;
+
+    /**
+     * Holds single values under the attribute id and range bounds under minKey and maxKey. A
+     * missing key reads back as null, which a field shows as empty text.
      */
     private android.support.v4.util.LongSparseArray<CharSequence> attributeValues = new android.support.v4.util.LongSparseArray<CharSequence>();
     private Context context;
@@ -82,8 +89,6 @@
                 bindSingleInput(holder, item);
                 break;
             case 4:
-                bindRangeInput(holder,item );
-                break;
             case 5:
                 bindRangeInput(holder,item );
                 break;
@@ -108,95 +113,45 @@
         return attributeValues;
     }
 
-    private void bindSingleInput(final BaseViewHolder holder, final AttributesV3.AttributeBean attribute) {
-        final EditText etValue = (EditText) holder.getView(R.id.et_value);
-        etValue.setHint(ResourceUtils.getString(R.string.sample_add_hint_format, attribute.getPrettyName()));
+    private void bindSingleInput(BaseViewHolder holder, AttributesV3.AttributeBean attribute) {
+        String hint = ResourceUtils.getString(R.string.sample_add_hint_format, attribute.getPrettyName());
+        bindInput(holder, R.id.et_value, hint, attribute.getAttributeId());
+    }
+
+    /**
+     * Shows the value stored under key in one text field and writes later edits back to that key.
+     */
+    private void bindInput(BaseViewHolder holder, int viewId, String hint, long key) {
+        EditText etValue = (EditText) holder.getView(viewId);
+        etValue.setHint(hint);
         // Detaching must come before setText: a recycled field still carries the watcher of the
         // row it last showed, and setting this row's text through it would store that text under
-        // the other attribute's id.
+        // the other row's key.
         etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
-        holder.setText(R.id.et_value,attributeValues.get(attribute.getAttributeId()));
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the Editable passed in under this row's id, so getValues hands back
-                // CharSequence values rather than Strings.
-                attributeValues.put(attribute.getAttributeId(), s);
-            }
-        };
+        holder.setText(viewId, attributeValues.get(key));
+        TextWatcher textWatcher = new ValueWatcher(key);
         etValue.addTextChangedListener(textWatcher);
         // Keeping the watcher in the tag is what lets the next bind of this view find and detach
         // it.
         etValue.setTag(textWatcher);
     }
 
-    private void bindRangeInput(final BaseViewHolder holder, final AttributesV3.AttributeBean attribute){
-        final EditText etValueMin = (EditText) holder.getView(R.id.et_value_min);
-        // The range fields are filled from stored values once both old watchers are removed and
-        // before the new ones are attached.
-        etValueMin.setHint(ResourceUtils.getString(R.string.sample_add_hint_format, attribute.getPrettyName())+"最小值");
-        etValueMin.removeTextChangedListener((TextWatcher) etValueMin.getTag());
-
-        final EditText etValueMax = (EditText) holder.getView(R.id.et_value_max);
-        etValueMax.setHint(ResourceUtils.getString(R.string.sample_add_hint_format, attribute.getPrettyName())+"最大值");
-        etValueMax.removeTextChangedListener((TextWatcher) etValueMax.getTag());
-        // Reads the bounds back from the same keys the watchers below write, so a range survives
-        // the row being scrolled away and rebound.
-        holder.setText(R.id.et_value_min, attributeValues.get(attribute.getAttributeId()+1000));
-        holder.setText(R.id.et_value_max, attributeValues.get(-(attribute.getAttributeId()+1000)));
-
-        TextWatcher textWatcherMin = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Range bounds share the map with single values: minimum under id+1000 and maximum
-                // under -(id+1000), e.g. id 3 stores 1003 and -1003, so no id's maximum meets
-                // another id's minimum.
-                attributeValues.put(attribute.getAttributeId()+1000, s);
-            }
-        };
-
-        TextWatcher textWatcherMax = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                attributeValues.put(-(attribute.getAttributeId()+1000), s);
-            }
-        };
-
-        etValueMin.addTextChangedListener(textWatcherMin);
-        etValueMin.setTag(textWatcherMin);
-
-        etValueMax.addTextChangedListener(textWatcherMax);
-        etValueMax.setTag(textWatcherMax);
+    private void bindRangeInput(BaseViewHolder holder, AttributesV3.AttributeBean attribute) {
+        String hint = ResourceUtils.getString(R.string.sample_add_hint_format, attribute.getPrettyName());
+        bindInput(holder, R.id.et_value_min, hint + "最小值", minKey(attribute.getAttributeId()));
+        bindInput(holder, R.id.et_value_max, hint + "最大值", maxKey(attribute.getAttributeId()));
+    }
+
+    /**
+     * Range bounds share the map with single values: minimum under id+1000 and maximum under
+     * -(id+1000), e.g. id 3 stores 1003 and -1003, so no id's maximum meets another id's minimum.
+     */
+    private static long minKey(long attributeId) {
+        return attributeId + RANGE_KEY_OFFSET;
+    }
+
+    private static long maxKey(long attributeId) {
+        return -minKey(attributeId);
     }
 
     // 属性选项列表
@@ -218,6 +173,35 @@
         }
     }
 
+    /**
+     * Writes every edit of one field into attributeValues under the key it was created with.
+     */
+    private class ValueWatcher implements TextWatcher {
+
+        private final long key;
+
+        ValueWatcher(long key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the Editable passed in, so getValues hands back CharSequence values rather
+            // than Strings.
+            attributeValues.put(key, s);
+        }
+    }
+
     public interface AttributeCallback {
         void onAttributeAction(View view, boolean isTextInAttribute, boolean isTextInAttributeOption);
     }
